Turning LRC time parts into milliseconds repeats the same parse-and-fall-back-to-zero step five times: once for minutes, once for seconds and once in each of the three fraction cases. Each copy declares its own temporary and null check. The conversion should read as one clear rule per fraction length, with exactly the same results for every input the lyric parsers pass today.

`toMillis` converts captured minute, second and fraction strings into milliseconds. Every piece goes through the same steps: call `h4.q_2.W`, check the `Long` for null, and use 0 when it is null. That pattern is written out for `parsedMinutes` and `parsedSeconds`. It then appears three more times inside the `switch` on `fractionText.length()`, each time with its own block-scoped `parsedFraction` and a mutable `fraction`, which the first two cases scale afterwards. The real rule is short: one digit is tenths (×100), two digits are hundredths (×10), and anything longer is the first three digits from `h4.j_2.B0(3, fractionText)` read as milliseconds. The boilerplate hides it, and a future change to the fallback would have to be repeated in five places.

My plan is a private static helper, `parseOrZero`, that calls `h4.q_2.W` and returns 0 for a null result. Every case then becomes a single assignment. I considered a lookup from fraction length to multiplier in place of the `switch`. The default case does not only scale, though. It also truncates the text through `h4.j_2.B0`, so a table would still need a special branch. Keeping the `switch` with three one-line cases stays closer to the comment that documents the rule. The helper goes just after the static initializer. It is private, so it adds nothing callers can depend on. `toMillis` keeps its public signature, and the four `h4.h_2` constants are untouched.

On behaviour: the old code left `fraction` at 0 when the parse gave null and then multiplied it, so a null parse produced 0 in every case. `parseOrZero(...) * 100` and `parseOrZero(...) * 10` also give 0 there. A null or empty `fractionText` still skips the `switch` entirely, as the guard stays as it is. Minutes are still parsed before seconds, and the fraction is parsed last, so the call order to `h4.q_2.W` is unchanged. The existing comment about null and empty fractions and about null minute or second parts stays accurate. The final sum `minutes * 60000 + seconds * 1000 + fraction` is unchanged.

Two examples show the results do not move. For `"01"`, `"02"`, `"5"`, the current lines give 1·60000 + 2·1000 + 5·100 = 62500. The new lines give `parseOrZero("01")` = 1, `parseOrZero("02")` = 2 and `parseOrZero("5") * 100` = 500, which is again 62500. For `"01"`, `"02"`, `"1234"`, the default branch parses `h4.j_2.B0(3, "1234")` both before and after, and the expected 62123 holds.

The existing tests already cover the null fraction (62000), one digit (62500), two digits (62050) and four digits (62123). They should pass unchanged. A useful extra check is a minute or second string for which `h4.q_2.W` yields null, confirming it still counts as 0. The lyric loading code calls `toMillis` with regex group values for line and word timestamps, and those calls need no change.

@@ -20,39 +20,29 @@
         WORD_TIME_PATTERN = new h4.h_2("<(\\d{1,2}):(\\d{1,2})[.:](\\d{1,3})>");
     }
 
+    // Parses text with h4.q_2.W and treats a null result as 0.
+    private static long parseOrZero(String text) {
+        Long parsed = h4.q_2.W(text);
+        return parsed != null ? parsed.longValue() : 0L;
+    }
+
     public static long toMillis(String minutesText, String secondsText, String fractionText) {
-        Long parsedMinutes = h4.q_2.W(minutesText);
+        long minutes = parseOrZero(minutesText);
+        long seconds = parseOrZero(secondsText);
         long fraction = 0L;
-        long minutes = parsedMinutes != null ? parsedMinutes.longValue() : 0L;
-        Long parsedSeconds = h4.q_2.W(secondsText);
-        long seconds = parsedSeconds != null ? parsedSeconds.longValue() : 0L;
         // A null or empty fraction adds nothing, and a minute or second part that h4.q_2.W turns
         // into null counts as 0.
         if (fractionText != null && fractionText.length() != 0) {
             // One digit means tenths, two digits hundredths, otherwise the first three digits are milliseconds
             switch (fractionText.length()) {
-                case 1: {
-                    Long parsedFraction = h4.q_2.W(fractionText);
-                    if (parsedFraction != null) {
-                        fraction = parsedFraction.longValue();
-                    }
-                    fraction *= 100;
+                case 1:
+                    fraction = parseOrZero(fractionText) * 100;
                     break;
-                }
-                case 2: {
-                    Long parsedFraction = h4.q_2.W(fractionText);
-                    if (parsedFraction != null) {
-                        fraction = parsedFraction.longValue();
-                    }
-                    fraction *= 10;
+                case 2:
+                    fraction = parseOrZero(fractionText) * 10;
                     break;
-                }
-                default: {
-                    Long parsedFraction = h4.q_2.W(h4.j_2.B0(3, fractionText));
-                    if (parsedFraction != null) {
-                        fraction = parsedFraction.longValue();
-                    }
-                }
+                default:
+                    fraction = parseOrZero(h4.j_2.B0(3, fractionText));
             }
         }
 
